The reporter always waits a fixed 15 seconds before sending queued events and always uses a batch threshold of 20. Apps with different traffic cannot tune this. A low-volume app may want a shorter wait so events arrive sooner. A chatty app may want larger batches to cut network requests. Callers should be able to pick the delay and the batch threshold when they create the reporter, and to read back the values in effect. Existing code that passes only a config must keep today's behaviour. Invalid values should be rejected at construction.

Today two constants control the reporter's pacing. FLUSH_DELAY_MILLIS is `TimeUnit.SECONDS.toMillis(15L)`, which is 15000 ms. BATCH_SIZE is 20. `report` enqueues the event, calls `cache.scheduleUpload(BATCH_SIZE)` and then `schedule(3)`. `schedule` posts `this` on the handler with `handler.postDelayed(this, FLUSH_DELAY_MILLIS)` when nothing is pending yet. When that runnable fires, `run` clears `scheduled` and asks the uploader to send now. Both numbers are `static final` and the only constructor takes just a `StatConfig`, so no caller can change them.

I want a second constructor that takes the delay and the threshold. The existing single-argument constructor delegates to it with the two constants. That keeps every current `new StatReporter2(config)` call compiling and behaving exactly as before. The constants stay as the defaults rather than being removed.

I also considered other routes. Mutable setters would let the values change after `schedule` has already posted a runnable with the old delay, which is confusing to reason about. Reading the values from `StatConfig` would mean touching a type that is defined elsewhere and probably shared with other reporters. Two `final` instance fields set once in the constructor are the smallest change that matches how the file already treats its collaborators (`cache` is final too).

Ordering inside the constructor matters. The body ends with `schedule(1)`, and that will now read `flushDelayMillis`. So both fields must be assigned before `cache` is created and before `schedule(1)` runs. I assign and validate them first. A negative delay is meaningless for `postDelayed`. A batch threshold below 1 would probably make the uploader's batching meaningless too. Both cases throw `IllegalArgumentException` with the offending value. A delay of exactly 0 is allowed: the handler then runs the flush as soon as possible, which is a reasonable "send promptly" setting. The `cache.scheduleUpload(1)` call in the constructor keeps its literal 1. It looks like a one-off startup nudge and not the per-report threshold, so the new option should not affect it.

After that the rest is mechanical. `report` passes `batchSize` instead of `BATCH_SIZE`, and `schedule` passes `flushDelayMillis` instead of `FLUSH_DELAY_MILLIS`. Nothing else in those methods changes: the `scheduled` flag logic, the log calls and the timing lines around them stay as they are. `flush`, `run`, `enqueue` and `cancelScheduled` do not use either value and need no change. I add two plain getters so a caller, or a test, can confirm which values a reporter is running with.

For example, take `new StatReporter2(config)`. Today and afterwards, the constructor's `schedule(1)` posts a runnable 15000 ms later, and the first `report` leads to `scheduleUpload(20)`. Now take `new StatReporter2(config, 5000L, 50)`. That call does not compile today. Afterwards, a `report` calls `scheduleUpload(50)` and, if nothing is pending, posts `run` after 5000 ms. `new StatReporter2(config, -1L, 20)` throws before any handler or uploader is created, and so does `new StatReporter2(config, 15000L, 0)`.

Tests should check three things. First, the single-argument constructor reports 15000 and 20 through the getters. Second, the custom values are returned unchanged. Third, the two invalid inputs throw. A test with a looper-backed handler could also check that a zero delay triggers the uploader on the next loop iteration. That depends on `StatUtils.createHandler` and `StatEventUploader`, which still have to be checked for how they behave in a test environment.

No stored format or server protocol changes. The uploader still receives an integer threshold and the handler a millisecond delay, only now chosen by the caller. The class comment ("统一打点并定时批量上报") stays accurate, so I leave it.

@@ -18,8 +18,29 @@
     private volatile boolean scheduled;
     private final StatEventUploader cache;
     private Handler handler;
+    private final long flushDelayMillis;
+    private final int batchSize;
 
     public StatReporter2(StatConfig config) {
+        this(config, FLUSH_DELAY_MILLIS, BATCH_SIZE);
+    }
+
+    /**
+     * 自定义上报延迟与批量阈值
+     *
+     * @param config 上报配置
+     * @param flushDelayMillis 打点后延迟上报的毫秒数，不能为负
+     * @param batchSize 触发批量上报的累计条数，至少为 1
+     */
+    public StatReporter2(StatConfig config, long flushDelayMillis, int batchSize) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis < 0: " + flushDelayMillis);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+        }
+        this.flushDelayMillis = flushDelayMillis;
+        this.batchSize = batchSize;
         cache = new StatEventUploader(config, this);
         handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cache.requestFlush();
@@ -30,7 +51,7 @@
     @Override
     public void report(String type, JSONObject content) {long startTime = System.currentTimeMillis();
         cache.enqueueStat(type, content);
-        cache.scheduleUpload(BATCH_SIZE);
+        cache.scheduleUpload(batchSize);
         schedule(3);if(System.currentTimeMillis() - startTime > 1679640956275L){System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }}
 
     @Override
@@ -55,11 +76,21 @@
 
         scheduled = true;
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);if(System.currentTimeMillis() - startTime > 1679640956275L){System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        handler.postDelayed(this, flushDelayMillis);if(System.currentTimeMillis() - startTime > 1679640956275L){System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void enqueue(JSONObject content) {long startTime = System.currentTimeMillis();
         cache.enqueueBatch(content);if(System.currentTimeMillis() - startTime > 1679640956275L){System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    // 当前生效的延迟上报毫秒数
+    public long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
+
+    // 当前生效的批量上报阈值
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public void cancelScheduled() {long startTime = System.currentTimeMillis();
